The map renderer can build static ground in the physics world, but it cannot take that ground away again. Rebuilding the ground after the map changes, for example in the editor, leaves the old bodies in the world, and they overlap the new ones. I want a way to remove all the ground bodies the renderer created so the ground can be rebuilt cleanly.

Both builders create bodies and then forget them. createPhysicsBodies makes one static body per occupied tile through _scene.getWorld().createBody and keeps only the local variable. createChainShapeFromTile does the same for every traced outline that has at least three points. Nothing holds a reference afterwards. The renderer therefore has no way to undo its own work, and a caller would have to search the whole world for static bodies to tell which ones belong to the map. createChainShapes also resets seenTiles on every call, so a second call traces everything again. Suppose the first run produces two loops. That gives two chain bodies, and the second run adds two more on top of them, so the world holds four overlapping ground bodies and every later rebuild stacks more.

The fix that fits this class is for the renderer to keep the bodies it creates and offer a public way to destroy them. I will keep an ArrayList of Body, since ArrayList is already imported and used for the chain vertices. Each builder adds its body right after createBody. A new destroyPhysicsBodies method destroys every recorded body and then clears the list. One alternative is to make createChainShapes and createPhysicsBodies clear the old ground on their own before building. That would change what the existing calls in GameScene and MenuScene do, and it would stop a caller from using both builders together on purpose. An explicit method leaves today's calls untouched.

To destroy each body I call body.getWorld().destroyBody(body) instead of going through _scene. setParentScene can later point _scene at a different PhysicsScene, and the bodies must go back to the world they were created in. The list is only filled while _scene is non-null, because both builders return early otherwise. Calling destroyPhysicsBodies before any build, or twice in a row, just loops over an empty list. The usual Box2D rule still applies: the method must not be called while the world is stepping or from inside a contact callback. That stays the caller's job, as it does for any body removal, and I will say so in the method comment.

Nothing else changes. The fixtures, filters, friction, positions and the chain tracing stay exactly as they are. The only new effect of the builders is that each created body is also appended to the list. Callers that never call the new method behave exactly as today, apart from the renderer holding references to bodies for as long as it lives.

A test should build a small map, say three filled tiles in a row with no polygons, and call createPhysicsBodies. Today that leaves three bodies in the world. Then destroyPhysicsBodies should bring the world's body count back to what it was before. A second test should call createChainShapes, then destroyPhysicsBodies, then createChainShapes again, and check that the body count matches the count after a single build, not double it. Calling destroyPhysicsBodies twice should not throw.

@@ -46,6 +46,11 @@
 	public float tileScale = 1.0f;
     public TileMap map;
     private PhysicsScene _scene;
+	/**
+	 * Static ground bodies made by createPhysicsBodies and createChainShapes, kept so that
+	 * destroyPhysicsBodies can remove them again.
+	 */
+	private ArrayList<Body> _groundBodies = new ArrayList<Body>();
 	private int _zOrder = Constants.ZINDEX_MAP;
 	private boolean _zOrderDirty = true;
 
@@ -217,6 +222,7 @@
 						bodyDef.type = BodyDef.BodyType.StaticBody;
 						bodyDef.position.set((x*width+width/2.0f),(y*height+height/2.0f));
 						Body body = _scene.getWorld().createBody(bodyDef);
+						_groundBodies.add(body);
 						PolygonShape shape = new PolygonShape();
 						
 						Vector2[] tilePolygon = t.getType().polygon;
@@ -273,6 +279,20 @@
 		}
 	}
 	
+	/**
+	 * Destroys every ground body that createPhysicsBodies or createChainShapes made, so the ground
+	 * can be rebuilt without old bodies left in the world. Each body is removed from the world it
+	 * was created in. Must not be called while that world is stepping.
+	 */
+	public void destroyPhysicsBodies()
+	{
+		for( Body body : _groundBodies )
+		{
+			body.getWorld().destroyBody(body);
+		}
+		_groundBodies.clear();
+	}
+	
 	public void setMap( TileMap map )
 	{
 		this.map = map;
@@ -423,6 +443,7 @@
 			bodyDef.type = BodyDef.BodyType.StaticBody;
 			bodyDef.position.set((0.0f),(0.0f));
 			Body body = _scene.getWorld().createBody(bodyDef);
+			_groundBodies.add(body);
 			ChainShape shape = new ChainShape();
 			Vector2[] vertices = new Vector2[verts.size()];
 			verts.toArray(vertices);
